The raw GPS decoder reads the hemisphere letters for longitude (E/W) and latitude (N/S) from the packet, but the coordinate conversion ignores them. It always passes the bare, unsigned degree values to the converter. A fix in the southern or western hemisphere is therefore converted as if it were the mirrored point in the north or east, which can fall inside the area where the converter shifts coordinates. The conversion should respect the hemisphere. The stored latitude and longitude should keep their current form next to the unchanged hemisphere letters, so existing consumers see no format change.

The constructor copies the packet fields into a BDGpsInfo in a fixed order. Index 7 is the longitude hemisphere, commented only as "E:东经", and index 8 is the longitude. Index 9 is the latitude hemisphere, commented "N：北纬", and index 10 is the latitude. At the end, under the //转换坐标 comment, it calls CoordinateConverter.convertLocation with Double.parseDouble of the stored latitude and longitude. It then writes String.valueOf of the two result elements back over those fields. The hemisphere strings are stored on the object but never take part in that calculation.

That is the gap. The device reports degrees as a magnitude and carries the direction in the separate letter field, so "30.0" with "S" means thirty degrees south. The converter only receives 30.0 and cannot tell it apart from thirty degrees north. For a unit at 30.0 S, 120.0 E, the present code asks the converter about 30.0, 120.0, a point in eastern China. Coordinate converters of this kind usually apply their offset only inside China's bounds, which is probably what this one does. If so, the southern point comes back shifted by the offset meant for Chinese coordinates, and the stored value no longer matches the place the device reported.

I want the hemisphere to sign the degrees before they reach the converter. South latitudes and west longitudes become negative, so the converter sees the real position. In the example it would receive -30.0, 120.0, which lies outside any China-only region. A converter of that kind would hand it back unchanged.

The harder question is what to store afterwards. The object already pairs an unsigned number with a letter. That pair is probably what the map and any persistence read. Storing -30.0 while the hemisphere field still says "S" would invite a second negation downstream and quietly change the stored format. So the converted value goes back in the same form as before. When the hemisphere is the negative one, I store the absolute value of the result. Otherwise I store the result exactly as String.valueOf gives it today. For every north and east fix, the stored strings are identical to what the present lines produce. Only south and west fixes change, and only in being converted from the right place.

The alternative is to sign the values and keep them signed in the object, dropping the reliance on the letter fields. That would be simpler to read, but it changes what callers get. The factory casts the body to BDGpsInfo and hands it on as the message body, and I would rather not change the shape of that data. Another option is to take Math.abs of the input unconditionally and then negate by hemisphere. That would also change behaviour for a packet that already carries a minus sign with an "N" or "E" letter, which today passes through untouched. So I negate only when the letter marks the negative hemisphere and the parsed value is positive. An already negative value with "S" is then not flipped back to positive. Restoring the stored form under that same letter condition keeps every other combination exactly as it is now.

Several edge cases matter. The letter might be lower case or padded with a space, so I trim it and compare ignoring case against "S" or "W". A null hemisphere counts as the positive one, which matches the current behaviour of ignoring it. A value of 0.0 with "S" stays 0.0, because only positive values are negated. Parsing failures behave as today, because Double.parseDouble still runs on the same strings in the same order of operations. A malformed latitude throws NumberFormatException out of the constructor exactly as before. The time handling, the try/catch around it and the other setters are untouched.

The two hemisphere marks become private constants next to the existing static formatter, so the comparison does not rely on scattered literals. The signing and the restoring go into two small private helpers placed after formatTimeEight. Each takes the value, the hemisphere string and the mark that means negative. That keeps the conversion block readable: sign both coordinates, call the converter, store both back. The field comments on the hemisphere setters now mention W and S and say that they negate the coordinate for conversion. The header comment describing the conversion has to say the same, or it becomes misleading.

Concrete values under the new lines: latitude "30.0" with "S" and longitude "120.0" with "E" send -30.0 and 120.0 to the converter. If it returns them unchanged, the stored latitude is "30.0" and the stored longitude is "120.0". Together with the untouched "S" and "E" they describe the same place the device sent. Under the present lines the converter gets 30.0 and 120.0 and may return shifted values. Latitude "31.2" with "N" and longitude "121.4" with "E" go in exactly as they do now. Their stored results are String.valueOf of the converter output, unchanged from today.

A test should check several things with a packet carrying "S" and "W" and a point whose mirror lies inside China. It should check that the stored strings are unsigned and equal to the magnitude of what the converter returns for the negated inputs. It should check that the hemisphere fields are still the original letters. A north and east packet should give byte-for-byte the same latitude and longitude strings as before. Lower-case "s" and a null hemisphere should be covered, as should an input that already carries a minus sign together with "S", which must not flip to positive.

No new imports are needed. Math, Double and String are all the helpers use, and the converter is already imported. The constructor signature and getBody stay as they are, so the factory keeps building the decoder and reading the body the same way.

@@ -2,8 +2,9 @@
  * Builds a BDGpsInfo from a raw GPS location packet split into at least fourteen fields, with the
  * same positional layout as the regular GPS message. The time is first stored raw, then rewritten
  * into yyyy-MM-dd HH:mm:ss, plus eight hours when the location type is "1". The remaining fields
- * are copied, and the coordinates are finally replaced by CoordinateConverter output; getBody
- * returns the one populated object.
+ * are copied, and the coordinates are finally replaced by CoordinateConverter output, computed
+ * from hemisphere-signed degrees (S and W negative) and stored back as unsigned degrees next to
+ * the unchanged hemisphere letters; getBody returns the one populated object.
  */
 package com.zw.protocol.bd.coder.decoder;
 
@@ -21,6 +22,9 @@
 public class BdGpsRawDecoder implements BdMessageDecoder {
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    // 南纬、西经的半球标识，对应坐标在转换时取负值
+    private static final String SOUTH_HEMISPHERE = "S";
+    private static final String WEST_HEMISPHERE = "W";
     BDGpsInfo gpsInfo = new BDGpsInfo();
 
     public BdGpsRawDecoder(String[] message, int flag) {
@@ -55,10 +59,10 @@
 
         this.gpsInfo.setSatellitesNumber(message[6]);//#可见卫星数量
 
-        this.gpsInfo.setLongitudeHemisphere(message[7]); //#东经西经 E:东经
+        this.gpsInfo.setLongitudeHemisphere(message[7]); //#东经西经 E:东经 W:西经，转换坐标时西经取负值
         this.gpsInfo.setLongitude(message[8]);//#经度
 
-        this.gpsInfo.setLatitudeHemisphere(message[9]);//#北纬南纬 N：北纬
+        this.gpsInfo.setLatitudeHemisphere(message[9]);//#北纬南纬 N：北纬 S:南纬，转换坐标时南纬取负值
         this.gpsInfo.setLatitude(message[10]);//#纬度
 
         this.gpsInfo.setAltitude(message[11]);//#海拔 m
@@ -66,10 +70,15 @@
         this.gpsInfo.setSpeed(message[13]);//#速度 公里/小时
         this.gpsInfo.setFlag(flag);
 
-        //转换坐标
-        double[] resultLocation = CoordinateConverter.convertLocation(Double.parseDouble(gpsInfo.getLatitude()), Double.parseDouble(gpsInfo.getLongitude()));
-        this.gpsInfo.setLatitude(String.valueOf(resultLocation[0])); //纬度
-        this.gpsInfo.setLongitude(String.valueOf(resultLocation[1]));//经度
+        //转换坐标：按半球标识带符号参与转换，南纬、西经取负值
+        String latitudeHemisphere = gpsInfo.getLatitudeHemisphere();
+        String longitudeHemisphere = gpsInfo.getLongitudeHemisphere();
+        double signedLatitude = toSignedDegrees(gpsInfo.getLatitude(), latitudeHemisphere, SOUTH_HEMISPHERE);
+        double signedLongitude = toSignedDegrees(gpsInfo.getLongitude(), longitudeHemisphere, WEST_HEMISPHERE);
+        double[] resultLocation = CoordinateConverter.convertLocation(signedLatitude, signedLongitude);
+        //结果仍按原格式保存：南纬、西经保存为不带符号的度数，方向由半球标识表示
+        this.gpsInfo.setLatitude(toStoredDegrees(resultLocation[0], latitudeHemisphere, SOUTH_HEMISPHERE)); //纬度
+        this.gpsInfo.setLongitude(toStoredDegrees(resultLocation[1], longitudeHemisphere, WEST_HEMISPHERE));//经度
 
     }
 
@@ -90,6 +99,36 @@
         return sd.format(rightTime);
     }
 
+    /**
+     * 按半球标识把报文中的度数转换为带符号的度数，南纬、西经为负值
+     *
+     * @param degrees      报文中的度数
+     * @param hemisphere   半球标识，如 N、S、E、W
+     * @param negativeMark 取负值的半球标识（南纬 S，西经 W）
+     * @return 带符号的度数
+     */
+    private double toSignedDegrees(String degrees, String hemisphere, String negativeMark) {
+        double value = Double.parseDouble(degrees);
+        if (isNegativeHemisphere(hemisphere, negativeMark) && value > 0) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * 把转换后的带符号度数还原为保存格式：南纬、西经保存绝对值，其余原样保存
+     */
+    private String toStoredDegrees(double degrees, String hemisphere, String negativeMark) {
+        if (isNegativeHemisphere(hemisphere, negativeMark)) {
+            return String.valueOf(Math.abs(degrees));
+        }
+        return String.valueOf(degrees);
+    }
+
+    private boolean isNegativeHemisphere(String hemisphere, String negativeMark) {
+        return hemisphere != null && negativeMark.equalsIgnoreCase(hemisphere.trim());
+    }
+
     @Override
     public BDMsgBody getBody() {
         return gpsInfo;
